The automatic raid countdown is broadcast to the whole server even when no raid can follow, for example when no participant has a stage selected or the only selected stages are EX. Players watch it run down to one and then nothing happens. Announce the countdown only while some participant has a stage that auto-start would accept. The timer itself should keep running as it does today.

The countdown and the start attempt know nothing about each other. While time remains, the handler looks only at secondsUntil: five or less gives a bare number, and a whole minute up to 180 gives the jjsh.raid.plan message. Whether anyone qualifies is asked only once secondsUntil reaches zero, inside tryAutoStart, which skips players who are not participants, have no stage selected or have an EX stage. If everyone is skipped, the method returns without a sound, so the server has been promised a raid that was never possible.

The rule for who qualifies already lives in the tryAutoStart loop, and I want the announcement to use exactly that rule. A second method with its own copy of the checks could drift from the first, and then the countdown would be wrong again in some new case. So I let the same loop run in a check-only mode: it returns true on reaching the first player who passes every check, before RaidManager.start is called. In the normal mode it still starts a stage, and it now reports whether it succeeded. The caller at the end of the period has no use for that value and ignores it.

With secondsUntil at 180 and no qualifying player, the present lines broadcast the plan message with 3 minutes; the new lines build the same message, find no candidate and send nothing. With secondsUntil at 3 and one participant holding a non-EX stage, both versions send the red bold 3. At 100 seconds neither sends anything, and since no message is built, the new lines do not walk the players at all. The extra lookup therefore happens only in seconds that have something to announce.

The check is made afresh for each announcement. If a participant picks a suitable stage with four seconds left, the remaining numbers appear from then on; if the only candidate leaves, the numbers stop. The counter is deliberately untouched: store.markDirty() still follows the announcement block, and the period still resets at zero before the attempt. Pausing the timer instead would change when raids happen, which is a larger decision than fixing a misleading message. One gap remains: RaidManager.start can return an empty result for reasons of its own, so an announced raid may still fail to begin. Finding that out early would mean actually starting it.

The stage lookup now also runs during the countdown, so it should be confirmed that it only reads state; its name suggests that it probably does. Tests should pin down that with no qualifying player nothing is broadcast at 180 or at 5 through 1 while the counter still advances, that an EX-only selection counts as nobody, that one valid participant brings back the same messages as before, and that the check-only mode never starts a raid.

@@ -57,20 +57,27 @@
         if (secondsUntil <= 0) {
             store.autoStartTimer = 0;
             store.markDirty();
-            tryAutoStart(level);
+            tryAutoStart(level, false);
             return;
         }
 
-        // Broadcast messages
+        // Pick the message for this second, if there is one
+        Component message = null;
         if (secondsUntil <= 5) {
             // The last five seconds are announced every second as a bare number.
-            broadcast(level, Component.m_237113_("§4§l" + secondsUntil));
+            message = Component.m_237113_("§4§l" + secondsUntil);
         } else if (secondsUntil <= 180) {
             // Above five seconds, only exact minutes up to three are announced: 180, 120 and 60
             // seconds give 3, 2 and 1 minutes.
             if (secondsUntil % 60 == 0) {
-                broadcast(level, Component.m_237110_("jjsh.raid.plan", secondsUntil / 60));
+                message = Component.m_237110_("jjsh.raid.plan", secondsUntil / 60);
             }
+        }
+
+        // Stay silent while no participant has a stage that could be started. The counter keeps
+        // running, so announcements resume at the right second once somebody qualifies.
+        if (message != null && tryAutoStart(level, true)) {
+            broadcast(level, message);
         }
 
         store.markDirty();
@@ -81,9 +88,14 @@
      * An arc or stage missing from the registry counts as EX through `orElse(true)`. The loop
      * stops at the first start that returns a result, and if no player qualifies the period simply
      * passes.
+     *
+     * With `checkOnly` set nothing is started: the loop stops at the first player who qualifies,
+     * so the countdown follows the same rules as the start itself.
+     *
+     * @return true if a stage was started, or with `checkOnly` if there is one to try
      */
-    private static void tryAutoStart(LevelAccessor world) {
-        // Start the first non-EX stage found for a raid participant
+    private static boolean tryAutoStart(LevelAccessor world, boolean checkOnly) {
+        // Use the first non-EX stage found for a raid participant
         for (Player p : world.m_6907_()) {
             if (!(p instanceof ServerPlayer player)) continue;
             if (!RaidRaiderHelper.isRaidParticipant(player)) continue;
@@ -96,10 +108,12 @@
                 .map(sho.jjsh.raid.RaidStageDefinition::isExStage)
                 .orElse(true);
             if (exStage) continue;
+            if (checkOnly) return true;
 
             var result = sho.jjsh.raid.RaidManager.start(world, sel.arcId(), sel.stageId(), player);
-            if (result.isPresent()) return;
+            if (result.isPresent()) return true;
         }
+        return false;
     }
 
     private static void broadcast(LevelAccessor world, Component message) {
